When a check in the PIN login tests fails, the failure says almost nothing. A missing dialog text, a sync request that never reached the server, or a token or health worker that was not stored all end in an AssertionError without a message, so only the line number tells which expectation broke. Please make these failures explain themselves: which dialog text was expected and which texts were on screen, which request was missing and what the server did receive, and which login result is absent. Every existing check must stay as strict as it is now.

dialogShows waits until some dialog text contains the expected string and hands back the result as a Boolean. Every caller wraps that Boolean in a plain assertTrue. By the time JUnit sees the value, both useful facts are gone: the string that was awaited and the texts the screen actually had. The sync test has the same problem, because it reduces start.serverLog to a Boolean with any and asserts on that alone.

For the login tests this matters more than usual, because the refusals differ only in their text. If the phone number 9000000001 with PIN 1234 brings up the wrong-PIN dialog instead of the invalid_user one, the present code fails with a bare AssertionError. That looks the same as a run in which no dialog opened at all. The first case points at the branch the login screen chose, and the second probably points at the request or the server, so a reader needs to tell them apart without a debugger.

I make dialogShows do the assertion itself. Passing a message to each assertTrue would repeat the expected string at seven calls, and the texts on screen would have to be fetched again at each of them. Keeping the Boolean result and throwing from inside the helper would leave callers asserting a value that can never be false. With the assertion inside, the calls become plain statements, and no caller can drop the result by accident. The contains comparison stays exactly as it is, so nothing passes or fails differently.

The texts in the message should be the ones the last poll looked at. If I read them again after the wait has given up, a dialog that arrives a moment late could appear in the message, which would then claim that a text is missing while listing it. So the polling lambda stores what it saw in a local variable and evaluates the condition on the same value. Each text is quoted, because a dialog can hold several strings and an empty one would otherwise be invisible. If there are no texts at all, the message says none.

With the new code, the 9000000001 example fails with a message that starts with no dialog shows, followed by the quoted invalid_user string, and ends with the quoted texts of the wrong-PIN dialog. When nothing opened, the same message ends in none. The test with empty fields gains from this as well: it presses the button twice on one screen, so if the second message fails to appear, the list shows whether the text from the first press is still there.

For the server log I add a small helper next to dialogShows that takes the path fragment and asserts on the same any and contains condition. If the house is never uploaded, today's failure is a bare AssertionError on the first of three near-identical lines. Afterwards the message names sync/create/houses and prints the log with one entry per line, so it is clear whether the master and paged down-sync requests came through. The log is read without waiting, as now, because Home has already been awaited at that point.

The remaining silent checks in the sync test are the token, the health worker and the logged-in flag. They only need a short message, in the manner of the existing master down-sync done text. The status comparison already prints expected 0 against the actual value, but a bare 0 and 1 mean little in a report, so it also gets a label naming the house. The order of the checks is unchanged, and so are the expected values.

I add no test for the messages themselves, since they appear only when a check fails and the existing cases already run both helpers on their passing path. What I would verify by hand is one deliberately wrong expected string and one wrong path fragment, to see that both messages read well. JUnit's assertions with a message and Kotlin's joinToString cover everything, so the imports stay as they are.

@@ -55,10 +55,23 @@
 
     /**
      * Matches on contains rather than equality, so the expected string may be part of a longer
-     * dialog text.
+     * dialog text. Fails with the expected string and the texts of the last look at the screen.
      */
-    private fun dialogShows(login: LoginFlowActivity, text: String) =
-        start.waitFor { Screens.dialogTexts(login).any { it.contains(text) } }
+    private fun dialogShows(login: LoginFlowActivity, text: String) {
+        var seen = "none"
+        val found = start.waitFor {
+            val texts = Screens.dialogTexts(login)
+            seen = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            texts.any { it.contains(text) }
+        }
+        assertTrue("no dialog shows \"$text\", texts last seen: $seen", found)
+    }
+
+    /** Fails with the whole request log if no request so far contains the path. */
+    private fun serverSaw(path: String) {
+        assertTrue("no request contains \"$path\", server log:\n${start.serverLog.joinToString("\n")}",
+            start.serverLog.any { it.contains(path) })
+    }
 
     @Test
     fun pinLoginRunsTheLoginSyncAndOpensHome() {
@@ -80,19 +93,20 @@
         val prefs = start.preferences()
         // 9001 is the same value as the anganwadi_id of the house inserted above.
         assertEquals(9001L, prefs.currentAnganwadiId)
-        assertNotNull(prefs.token)
+        assertNotNull("token stored by the login", prefs.token)
 
         // up-sync, master down-sync, paged down-sync, then Home
         val home = Home.awaitOpened(start, process)
         assertFalse("master down-sync done", prefs.masterDownSyncPending)
         // up-synced, wiped by the master down-sync, back through the paged down-sync, synced
-        assertTrue(start.serverLog.any { it.contains("sync/create/houses") })
-        assertTrue(start.serverLog.any { it.contains("v2/sync/get-master") })
-        assertTrue(start.serverLog.any { it.contains("v2/sync/get-data") })
+        serverSaw("sync/create/houses")
+        serverSaw("v2/sync/get-master")
+        serverSaw("v2/sync/get-data")
         // Passes only if the house went up, was wiped, and came back down marked as synced.
-        assertEquals("0", DbAccess.text(start, "select status from houses where id = ?", "h-login"))
-        assertNotNull(prefs.healthWorker)
-        assertTrue(prefs.isUserLoggedInApp)
+        assertEquals("status of house h-login after the sync",
+            "0", DbAccess.text(start, "select status from houses where id = ?", "h-login"))
+        assertNotNull("health worker stored by the login sync", prefs.healthWorker)
+        assertTrue("user marked as logged in", prefs.isUserLoggedInApp)
         Home.checkGrid(start, home)
     }
 
@@ -100,7 +114,7 @@
     fun wrongPinIsRefused() {
         val login = start.toLogin()
         enter(login, "9876543210", "9999")
-        assertTrue(dialogShows(login, login.getString(R.string.entered_number_pin_but_wrong_pin)))
+        dialogShows(login, login.getString(R.string.entered_number_pin_but_wrong_pin))
         // A wrong PIN must not start any next activity.
         assertEquals(null, start.nextStarted(login))
     }
@@ -109,7 +123,7 @@
     fun unregisteredNumberIsRefused() {
         val login = start.toLogin()
         enter(login, "9000000001", "1234")
-        assertTrue(dialogShows(login, login.getString(R.string.invalid_user)))
+        dialogShows(login, login.getString(R.string.invalid_user))
     }
 
     /** The refusal's dialog is showing when the screen turns: the login screen comes back, dialog and all. */
@@ -117,7 +131,7 @@
     fun refusalDialogOutlivesATurnOfTheScreen() {
         val login = start.toLogin()
         enter(login, "9000000001", "1234")
-        assertTrue(dialogShows(login, login.getString(R.string.invalid_user)))
+        dialogShows(login, login.getString(R.string.invalid_user))
         // The test fails if recreating the activity with the dialog showing, or draining the
         // looper afterwards, throws.
         login.recreate()
@@ -128,9 +142,9 @@
     fun numberWithoutPinIsOfferedToSetOne() {
         val login = start.toLogin()
         enter(login, "9876543211", "1234")
-        assertTrue(dialogShows(login, login.getString(R.string.entered_number_pin_old_users)))
+        dialogShows(login, login.getString(R.string.entered_number_pin_old_users))
         // Both the explanation and the set_forgot_pin action appear for a number that has no PIN.
-        assertTrue(dialogShows(login, login.getString(R.string.set_forgot_pin)))
+        dialogShows(login, login.getString(R.string.set_forgot_pin))
     }
 
     @Test
@@ -138,8 +152,8 @@
         val login = start.toLogin()
         // Empty phone and PIN are checked first; the phone-only case then gets its own message.
         enter(login, "", "")
-        assertTrue(dialogShows(login, login.getString(R.string.please_enter_phone_pin)))
+        dialogShows(login, login.getString(R.string.please_enter_phone_pin))
         enter(login, "9876543210", "")
-        assertTrue(dialogShows(login, login.getString(R.string.please_enter_pin)))
+        dialogShows(login, login.getString(R.string.please_enter_pin))
     }
 }
